The red nether brick stairs are meant to be as tough as their settings say: hardness 2 and resistance 30. In practice, explosions treat them as if they had almost no resistance at all. The stairs are built on a throwaway rock block that never receives any of these settings, and stairs answer explosion questions using that base block. As a result, the stairs break in blasts that their own numbers say they should survive. The stairs and the block they are modelled on should agree on hardness, resistance, sound and light, so that explosions respect the configured resistance.

The stairs' constructor passes `new Block(Material.field_151576_e).func_176223_P()` to the `BlockStairs` super constructor. After that it sets its own sound, harvest level, hardness (`func_149711_c(2f)`), resistance (`func_149752_b(30f)`) and light (`func_149715_a(0)`). The comment there says only the default state is passed on and the block itself is not kept. That is true of this class. It is not quite true of `BlockStairs`, which keeps the block behind that state as its model block and forwards several queries to it.

As far as I know, explosion resistance is the query that matters here. `BlockStairs` forwards it to the model block instead of reading its own resistance field. The model block here is a bare `Block` of the rock material. Nothing ever calls a resistance setter on it, so it probably keeps the engine's default of zero. The call `func_149752_b(30f)` on the stairs therefore sets a value that the explosion code never consults for this block. The block looks configured, but it behaves unprotected.

For example, suppose a creeper goes off next to a placed stair. Today the explosion asks the stairs for their resistance, the stairs ask the plain base block, and the answer is whatever a freshly built `Block` carries, most likely 0. With the fix, the base block has had `func_149752_b(30f)` applied just like the stairs. The answer then matches a full block set to 30, which in the engine's usual scaling is probably 30×3/5 = 18. That is enough to shrug off blasts that currently remove the stairs.

One option is to override the explosion-resistance method on `BlockCustom` and return the stairs' own value. That fixes only the one query and leaves the model block inconsistent for everything else `BlockStairs` forwards. I would also have to reach a resistance field by a name this file never uses. The cleaner route is to make the base block carry the same properties as the stairs. That way every forwarded query gets the answer the stairs would give themselves. The `BlockStairs` constructor also copies hardness and sound from the model block before our own setters run, so a properly configured base block makes that first copy correct too.

The hardness, resistance and sound setters on `Block` are protected. From inside `BlockCustom` I cannot call them on a separate `new Block(...)` instance. So the base block needs to be its own small subclass, nested next to `BlockCustom`. Its constructor takes the same material and calls `func_149672_a`, `func_149711_c`, `func_149752_b` and `func_149715_a` on itself. Those are exactly the calls the stairs already make, in the same way, so this needs nothing new from the library.

To keep the two blocks from drifting apart again, I want the four values written once. I will hold them as private constants on the outer class: the sound `SoundType.field_185851_d`, hardness 2, resistance 30 and light 0. Both constructors will read from them. Someone who later retunes the stairs then cannot forget the base block, which is exactly how this bug arises. The harvest level stays only on the stairs. It is checked against the stairs' own state when a player mines them, and the base block is never placed or mined.

The map colour and `func_149662_c` overrides stay on `BlockCustom` as they are. The stairs override the map colour themselves, so the base block's colour is never consulted through it. The comment on `func_149662_c` refers to "the map colour below", and that comment remains accurate. I will not give the base block a registry name or an item. It must stay unregistered, just as the anonymous `Block` was. Registering it would add a new block id to saved worlds, which this fix must not do.

Some comments need mending. The constructor comment's claim that the base block is simply thrown away becomes misleading, so I will rewrite it to say why the two blocks must agree. The file's header lists what the file defines, so it should also mention the plain block the stairs are modelled on. The registry name, the object holder, the item supplier, the ore dictionary entry and the model registration do not change. The hardness the stairs report to players and the sound they make also stay as they are. The only visible difference to callers is the explosion behaviour.

Code that reads `MCreatorRedNetherBricksStairs.block` keeps working unchanged. It checks that the item form shares the block's registry name and that the block's item appears among ore-dictionary stacks. Neither depends on the base block, and the public `block` field and `BlockCustom` keep their names and types.

A test should pin the actual fix. It should assert that the stairs' explosion resistance for a null exploder is greater than zero and equal to that of a block configured with the same resistance. It should also assert that the stairs' hardness is still 2 for the default state. A second check could assert that the model block behind the stairs' base state is not registered, so the base block never leaks into the registry.

@@ -1,6 +1,7 @@
 /*
  * Defines and registers a stair block, its item form, an ore dictionary name and an inventory
- * model. The block field is filled by the registry holder from the registry name. Everything that
+ * model, along with the unregistered plain block the stairs are modelled on. The block field is
+ * filled by the registry holder from the registry name. Everything that
  * reads it, namely the item supplier, init and registerModels, therefore has to run after the
  * block has been registered.
  */
@@ -30,6 +31,13 @@
 public class MCreatorRedNetherBricksStairs extends Elementsnightmarish_kingdom.ModElement {
 	@GameRegistry.ObjectHolder("nightmarish_kingdom:rednetherbricksstairs")
 	public static final Block block = null;
+
+	// Shared by the stairs and the plain block behind their base state. BlockStairs forwards
+	// explosion resistance and other queries to that base block, so both must use these values.
+	private static final SoundType SOUND = SoundType.field_185851_d;
+	private static final float HARDNESS = 2f;
+	private static final float RESISTANCE = 30f;
+	private static final float LIGHT = 0;
 
 	public MCreatorRedNetherBricksStairs(Elementsnightmarish_kingdom instance) {
 		super(instance, 228);
@@ -61,16 +69,17 @@
 
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// The stairs take their base state from a plain block of Material.field_151576_e that
-			// is built here. Only its default state is passed on; the block itself is not kept.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The stairs take their base state from a BlockBase of Material.field_151576_e built
+			// here. BlockStairs keeps that block and asks it for explosion resistance among other
+			// things, so it is given the same sound, hardness, resistance and light as the stairs.
+			super(new BlockBase().func_176223_P());
 			setRegistryName("rednetherbricksstairs");
 			func_149663_c("rednetherbricksstairs");
-			func_149672_a(SoundType.field_185851_d);
+			func_149672_a(SOUND);
 			setHarvestLevel("pickaxe", 1);
-			func_149711_c(2f);
-			func_149752_b(30f);
-			func_149715_a(0);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT);
 			func_149713_g(0);
 			func_149647_a(MCreatorTabResources.tab);
 		}
@@ -87,4 +96,16 @@
 			return MapColor.field_151655_K;
 		}
 	}
+
+	public static class BlockBase extends Block {
+		public BlockBase() {
+			// Never registered; it only backs the stairs' base state, so it carries the same
+			// values the stairs set on themselves.
+			super(Material.field_151576_e);
+			func_149672_a(SOUND);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT);
+		}
+	}
 }
